The item binding accepts the same view for two roles that the swipe handling treats as separate: the two swipe views, the block and call images, or the block and call layouts. Nothing stops this, so resetting the block side would silently reset the call side too. Construction should fail at once with a clear message when one view fills two such roles.

The constructor stores its twenty arguments in the public final fields and checks nothing. Both the header comment and the comment at the top of the constructor body say so. Several arguments share a type, so the compiler cannot tell roles apart. The same SwipeActionView can go in as both swipeAction1 and swipeAction2, the same AppCompatImageView as both image6 and image7, and the same RelativeLayout as both row1 and row2. The holder that uses this binding handles the block pair and the call pair separately. It reads callSwipeAction and callLayout in one place and passes blockSwipeAction and blockLayout to RecentCallsAdapter.resetSwipeViews in another. If one object fills both roles, a reset meant for the block side also changes the call side, and nothing points back to the bad construction.

The fix is to reject aliasing where the views are first grouped. The constructor comment already admits that swapping image6 and image7 still compiles. Telling a swap apart from a correct order would need a lookup by id, and the class deliberately does none. Identity is the one thing I can check without a lookup and without changing what correct callers get. So the constructor throws IllegalArgumentException when a pair refers to one object. Each message names the roles involved, so the failing pair is clear.

I keep the existing null policy. Nulls are still stored unchanged and still fail only when the field is used. Because of that, each check tests for null before comparing identity, so passing null for both members of a pair does not raise a misleading "must be different views" error. The checks come before the assignments and replace the old body comment, which would otherwise be false. The header comment also claims the constructor "does nothing else", so I reword it to name the one check it now makes.

Take two examples. If the same ImageView X is passed as both image6 and image7, today blockSwipeAction and callSwipeAction both hold X and construction succeeds. With the checks it throws IllegalArgumentException("block and call swipe images must be different views"). If twenty distinct views are passed in today's order, every field gets the same value as before and nothing is thrown, so existing callers and the field reads in the holder behave the same. A swap of image6 and image7 with distinct objects still passes, as the constructor comment says.

Tests should cover three things. A binding built from distinct views should expose each one in its matching field. Each of the three aliased pairs should throw with its own message. A null passed for both members of a pair should be stored rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty views of one swipeable item layout into public final fields for direct access. The
- * constructor copies its twenty arguments into the fields in declaration order and does nothing
- * else. It performs no lookup, type check or null check, so supplying correct, non-null views is
- * left to its caller.
+ * constructor copies its twenty arguments into the fields in declaration order. It performs no
+ * lookup, type check or null check, so supplying correct, non-null views is left to its caller.
+ * The only check it makes is that the two swipe views, the block and call images and the block and
+ * call layouts are each different objects; otherwise it throws IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -102,8 +103,17 @@
       @NonNull AppCompatImageView image4, @NonNull AppCompatImageView image5,
       @NonNull View divider, @NonNull AppCompatImageView image6, @NonNull RelativeLayout row1,
       @NonNull AppCompatImageView image7, @NonNull RelativeLayout row2) {
-    // No argument is validated, so a null is stored unchanged and only fails when that field is
-    // later used.
+    // A null is still stored unchanged and only fails when that field is later used, but one view
+    // passed for two roles that the swipe handling treats separately is rejected here.
+    if (swipeAction1 != null && swipeAction1 == swipeAction2) {
+      throw new IllegalArgumentException("swipeAction1 and swipeAction2 must be different views");
+    }
+    if (image6 != null && image6 == image7) {
+      throw new IllegalArgumentException("block and call swipe images must be different views");
+    }
+    if (row1 != null && row1 == row2) {
+      throw new IllegalArgumentException("block and call layouts must be different views");
+    }
     this.swipeAction1 = swipeAction1;
     this.itemRecentsCallback = image1;
     this.itemRecentsDateTime = text1;
